The topics tab of "my collections" only ever shows the first ten collected topics. The list request always asks for page 1 with a count of 10, and nothing ever asks for more, so anyone with more than ten saved topics cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server runs out. The position the user was reading should be kept, and a failed page should not wipe out what is already on screen. Pull-to-refresh and the operations that reload the list should start again from the first page.

Right now `initData` builds a single URL into `path`, with `&page=1` and `&count=10` written in. `getNetCoursesData` uses that string as the cache key and as the request URL. Every path through the fragment goes back to it: first load, `refresh()`, and the reload after a successful topic operation in `ThemeOperateHandler`. Nothing ever builds a URL for page 2. The scroll listener only decides whether pull-to-refresh is allowed, and the item click listener is empty. The list is hard-capped at whatever the first page returns.

The natural hook is the existing `onScroll`. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and only uses them to call `setSlide`. I will add a check there. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, the server's last page was full, and no page request is in flight, the fragment asks for the next page. Because the check runs on the standard callback, there is no need to depend on anything specific in `LoadDataListView` beyond what the file already calls.

For the URL I will split the building out of `initData` into a helper that takes a page number. `initData` keeps its signature. It stores the keyword in a field so later pages search the same way, and sets `path` to page 1. The count becomes a constant of 10, so the page-1 string comes out character for character as before. That matters because `path` is also the `CacheSpUtils` key. Changing its text would orphan every cached reply already on devices.

Later pages do not go through the cache at all. Caching them under their own URLs would make each scroll replay an old page before the fresh one, and the append logic would then add the same rows twice. So a new request method mirrors the network half of `getNetCoursesData`. It checks `IsNet.isNets`, logs the URL through `withoutToken`, and parses `data` into `CollectTheme` objects the same way. It posts a new message kind to `WorkerHandler`, with the requested page number in `arg1`. A reply whose `code` is not 1, or whose `data` is null, is treated as an empty page, which ends paging cleanly. A JSON failure, an `OnError`, or an exception while starting the request posts a separate load-more error message with a text to toast. The shared `msg` field is reused as the class comment describes, so that comment stays true.

I considered two ways to append rows. One is to mutate `listData` and tell the adapter the data changed. But `CollectThemeListAdapter`'s base class is not something this file relies on anywhere. The handler already builds a fresh adapter on every `COURSES_SUCCESS`, with a large callback closing over each topic. Copying that callback into a second case would double a long block for no gain. Pulling it into a method would move a lot of code that is not part of this change.

So I will let the new `COURSES_MORE` case fall through into the existing `COURSES_SUCCESS` code. After it falls through, a check on `msg.what` builds a merged list of the current `listData` plus the new rows, and records `listview.getFirstVisiblePosition()`. The shared code then sets `listData`, builds the adapter and calls `setAdapter` as it does today. Since `setAdapter` jumps the list back to the top, a `setSelection(keepPosition)` afterwards puts the reader back where they were. `setSelection` is on every `AdapterView`, so it does not depend on the custom list class.

State is kept in a few fields. `currentPage` is the highest page merged in. It is reset to 1 on every `COURSES_SUCCESS`, whether the message came from the cache or the network, because that message replaces the whole list. `hasMore` becomes `msg.obj`'s size `>= PAGE_COUNT` after every success or appended page. `loadingMore` is set when a page request starts and cleared by both the append and the error messages. It is deliberately separate from the spinner, because the page-1 cache message arrives before the network reply and would otherwise clear a flag that belongs to a different request.

Stale replies are the subtle case. If the user pulls to refresh, or an operation clears and reloads the list while a page request is pending, the page reply can arrive after the list has been reset. Carrying the page in `arg1` and accepting it only when it equals `currentPage + 1` handles this. A page-3 reply arriving after a reset to page 1 is dropped. The empty view is then set from `listData.size()`, because `handleMessage` hides `kc_wu` at the top of every message. A page-2 reply after a reset still lines up with page 1 and is appended, which is the correct next page anyway.

The reload in `ThemeOperateHandler`'s 274 case needs one more line. It calls `listData.clear()`, which empties the list the adapter holds, and then starts `getNetCoursesData`. Until page 1 comes back, a scroll event could still see a non-zero `totalItemCount` from the old layout and ask for `currentPage + 1` against an empty list. Setting `hasMore` to false there stops that. The next `COURSES_SUCCESS` decides it afresh. `refresh()` needs no change, because it already goes through `getNetCoursesData` with the page-1 `path`. Its comment about reloading the same path stays accurate.

The new error case also needs care. `ERROR` always shows `kc_wu`, which is right for page 1 but wrong when rows are already visible. `LOAD_MORE_ERROR` instead shows the empty view only if `listData` is empty, clears `loadingMore`, and toasts the string in `msg.obj`. Since the new code only ever puts strings there, the cast is safe, unlike the resource id that `OnError` stores for `ERROR`. `setRefresh(false)` still runs at the end for every message, so the spinner behaves as before.

Take a user with 23 collected topics. Today the request is `...&page=1&count=10&keysord=`, the handler receives 10 rows, and those 10 are all the user ever sees. With the new lines the same first request gives 10 rows and `hasMore` true. Reaching the bottom requests `&page=2&count=10`, which returns 10 more, so `listData` holds 20, `currentPage` is 2, and the view returns to the previous first visible row. The next bottom reached requests page 3, which returns 3 rows. The total is 23 and `hasMore` is false, so further scrolling does nothing.

With exactly 10 topics, the first page again leaves `hasMore` true. Page 2 comes back empty or with a non-success code, so nothing is added, `hasMore` becomes false and paging stops. With 4 topics, `hasMore` is false from the start, and the list behaves exactly as it does now.

One edge is a first page that fits on screen. `onScroll` fires right after `setAdapter`, so a full page of short rows triggers page 2 immediately, which is the desired fill-the-screen behaviour. Another is being offline. The page request just returns without setting `loadingMore`, so the next scroll can try again, and nothing on screen changes.

A test built on the fragment's `R.id.listview`, the way the existing learning test reaches it, should pin down four things. Sending a full first page followed by a `COURSES_MORE` message with `arg1` 2 leaves the adapter with the combined count. A `COURSES_MORE` for a page that does not follow `currentPage` leaves the count unchanged. A short page stops further requests. A `LOAD_MORE_ERROR` keeps existing rows and does not show the empty view.

@@ -84,6 +84,20 @@
 	 */
 	private boolean isGroupCreater;
 	private Dialog replyDialog;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * Keyword given to initData, kept so later pages are asked for with the same search.
+	 */
+	private String keyword = "";
+	/**
+	 * Highest page merged into listData; set back to 1 whenever a first page replaces the list.
+	 */
+	private int currentPage = 1;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 
     @Override
@@ -219,6 +233,12 @@
                 // Refresh is allowed only at the very top: first position 0 and that row's top at
                 // 0; scrolled even one pixel down gives false.
                 setSlide(enable);
+                // Reaching the last row asks for the next page, one request at a time and only
+                // while the previous page came back full.
+                if (hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
             }
         });
 
@@ -233,12 +253,71 @@
     }
 
     private void initData(String cid) {
-        // Always asks for page 1 with count 10.
-        path = "https://www.study-portal.example/index.php?app=api&mod=Group&act=getCollectList"+ Utils.getTokenString(mContext);
-        path+="&page=" + 1;
-        path+="&count=" + 10;
-        path+="&keysord=" + URLEncoder.encode(cid);
-
+        // path is always page 1; later pages are built by buildListUrl and are never cached.
+        keyword = cid;
+        path = buildListUrl(1);
+    }
+
+    private String buildListUrl(int page) {
+        String url = "https://www.study-portal.example/index.php?app=api&mod=Group&act=getCollectList"+ Utils.getTokenString(mContext);
+        url+="&page=" + page;
+        url+="&count=" + PAGE_COUNT;
+        url+="&keysord=" + URLEncoder.encode(keyword);
+        return url;
+    }
+
+    private void loadMoreData() {
+        final int nextPage = currentPage + 1;
+        final String morePath = buildListUrl(nextPage);
+        try {
+            if (!IsNet.isNets(mContext)) {
+                return;
+            }
+            loadingMore = true;
+            Log.i(TAG, "我收藏的话题 第" + nextPage + "页 url: " + withoutToken(morePath));
+            NetComTools.getInstance(mContext)
+                    .getNetJson(morePath, new JsonDataListener() {
+
+                        @Override
+                        public void OnReceive(JSONObject jsonObject) {
+                            try {
+                                int code = jsonObject.getInt("code");
+                                ArrayList<CollectTheme> data = new ArrayList<CollectTheme>();
+                                // A non-success reply counts as an empty page, which ends paging.
+                                if (code==1&&jsonObject.get("data") != JSONObject.NULL) {
+                                    JSONArray array = jsonObject.getJSONArray("data");
+                                    int len = array.length();
+                                    for (int i = 0; i < len; i++) {
+                                        JSONObject object = array.getJSONObject(i);
+                                        data.add(new CollectTheme(object));
+                                    }
+                                }
+                                msg = handler.obtainMessage(WorkerHandler.COURSES_MORE);
+                                msg.arg1 = nextPage;
+                                msg.obj = data;
+                                handler.sendMessage(msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                sendLoadMoreError("数据获取失败，请检测网络设置！");
+                            }
+                        }
+
+                        @Override
+                        public void OnError(String error) {
+                            sendLoadMoreError("数据获取失败，请检测网络设置！");
+                        }
+
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendLoadMoreError("请检测网络是否通畅！");
+        }
+    }
+
+    private void sendLoadMoreError(String text) {
+        msg = handler.obtainMessage(WorkerHandler.LOAD_MORE_ERROR);
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     private void getNetCoursesData() {
@@ -361,16 +440,41 @@
          * numbers.
          */
         public static final int ERROR = 16;
+        /**
+         * A later page; arg1 carries its page number so a reply that no longer follows
+         * currentPage is dropped.
+         */
+        public static final int COURSES_MORE = 17;
+        public static final int LOAD_MORE_ERROR = 18;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             kc_wu.setVisibility(View.GONE);
             switch (msg.what) {
+                case COURSES_MORE:
                 case COURSES_SUCCESS:
+                    ArrayList<CollectTheme> received = (ArrayList<CollectTheme>) msg.obj;
+                    int keepPosition = 0;
+                    if (msg.what == COURSES_MORE) {
+                        loadingMore = false;
+                        if (msg.arg1 != currentPage + 1) {
+                            // The list was reset while this page was on its way.
+                            kc_wu.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+                            break;
+                        }
+                        currentPage = msg.arg1;
+                        keepPosition = listview.getFirstVisiblePosition();
+                        ArrayList<CollectTheme> merged = new ArrayList<CollectTheme>(listData);
+                        merged.addAll(received);
+                        received = merged;
+                    } else {
+                        currentPage = 1;
+                    }
+                    hasMore = ((ArrayList<CollectTheme>) msg.obj).size() >= PAGE_COUNT;
                     // listData now refers to the list held by the new adapter, so
                     // ThemeOperateHandler's clear empties what the adapter shows.
-                    listData = (ArrayList<CollectTheme>) msg.obj;
+                    listData = received;
                     // A fresh adapter is made on every success, with a callback closing over the
                     // topic it was given.
                     adapter = new CollectThemeListAdapter(mContext,listData,new ListItemClickInterface() {
@@ -501,6 +605,11 @@
 						}
                     });
                     listview.setAdapter(adapter);
+                    // A new adapter jumps back to the top, so after an appended page the list
+                    // returns to the row that was first on screen.
+                    if (keepPosition > 0) {
+                        listview.setSelection(keepPosition);
+                    }
                     // An empty result still sets the adapter, then shows the empty view.
                     if (listData.size() > 0) {
                         kc_wu.setVisibility(View.GONE);
@@ -510,6 +619,16 @@
                     break;
                 case ERROR:
                     kc_wu.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_MORE_ERROR:
+                    // Rows already shown stay; the empty view returns only if there are none.
+                    loadingMore = false;
+                    if (listData.size() > 0) {
+                        kc_wu.setVisibility(View.GONE);
+                    } else {
+                        kc_wu.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -545,6 +664,8 @@
 				// Clearing first empties the list the current adapter holds until the reload posts
 				// new data.
 				listData.clear();
+				// Nothing is left to page through until the reload brings page 1 back.
+				hasMore = false;
 				getNetCoursesData();
 				JSONObject object = (JSONObject) msg.obj;
 				System.out.println("我收藏的话题操作response"+ object.toString());
